The organizer list cache in the Jaguar xdapi layer mishandles two cases. A list that the server returns empty is stored but never served: every later call goes back to the server. If an item is dropped from the item table while a cached list still names it, the next cached read hands callers an array with null entries. The four list getters also each repeat the same client-type mapping and wrap-and-store loop, so any fix would have to be made four times.

Wanted: empty lists are served from the cache like any other list. A list that no longer resolves completely is fetched again instead of being returned with holes. All four getters behave the same way.

The class keeps two tables. `_orgHashtable` maps an item id string to its wrapped item. `_idVecHashtable` maps a list key to a Vector of Integer ids in server order. On a cache hit, each of the four list getters (`getDashboardFolders`, `getSaveQueryItems`, `getChildren`, `getToolXDOrganizerItems`) calls `getItemsFromCache`. That method walks the id Vector, looks each id up in the item table by its string form, and copies the results into an array. On a miss, the getter maps the client type to "E", "N" or "B", asks the organizer service for a Vector of `OrganizerItemInfo`, wraps each one in an `XDOrganizerItemImp`, stores every item, and then stores the id list.

The first weakness sits at the end of `getItemsFromCache`. The array is only allocated when `n > 0`, so a stored empty list comes back as null. Every getter reads null as "not cached" and goes to the server. The method's own comment admits this. The effect is that an empty dashboard or saved-query list for a client type costs a server round trip on every call, even though the getter faithfully stored an empty id Vector the first time. Storing the list is wasted work, and the cache gives no benefit for exactly the lists that are cheapest to keep.

The second weakness is in the same loop. `_orgHashtable.get(itemid)` can return null, and the result is added to the Vector unchecked. Nothing keeps the two tables consistent. `removeFromOrganizerCache` takes a key out of the item table, and its comment says plainly that it leaves the id lists alone. Suppose a tool list was stored under "toolitems_" plus the client type as the ids 42 and 43. Then `removeFromOrganizerCache` is called for an item whose object id string is "42". Today the next `getToolXDOrganizerItems` call for that client type and filter returns a two-element array of null and the item for 43. A caller that iterates and calls `getType()` or `getObjectID()` on each element will fail on the first one.

The third issue is not a bug, but it makes fixing the first two awkward. The client-type mapping is written out four times. The wrap-and-store loop is also written out four times, with small cosmetic differences: `retval`, `children` and `tools`, and an `orgItem` local in two copies but not the other two. Each copy re-tests `isMetamodelCaching()` on every iteration. Any change to how lists are stored would have to be repeated in all four places and kept in step by hand.

I want one path for storing a fetched list and one path for reading it back. The mapping moves into a private static helper that returns "E", "N" or "B" and throws `XDException("Invalid client type")` for anything else, null included. Every getter calls it inside its existing try. That way an invalid client type still goes through `ExceptionFactory.convertRemoteException` exactly as it does now, and the message text does not change.

The wrap-and-store loop moves into a second private helper. It takes the cache key and the Vector the service returned, and returns the wrapped array. It reads the caching switch once, wraps in server order, puts each item under `Integer.toString(getId())`, and stores the id list only after every item is wrapped. That keeps the current guarantee: a failure part way through leaves no list, though items already put in the item table remain. The helper is also called inside each getter's try, so an `XDException` raised while wrapping is still converted.

The server calls themselves stay in the getters. Three of them use `getOrganizerItems` with different parent ids and kind constants, and the fourth uses `getToolItems` with the class filter. I considered folding all four into one method that takes a kind argument. But I would have to pass the `OrganizerItemInfo` kind constants through a parameter whose type I would be inferring, and the tool call has a different signature anyway. Leaving one explicit service call per getter keeps each one readable and avoids guessing at types outside this class.

Each getter now computes its cache key once and uses it for both the lookup and the store. This matters most in `getChildren`, which today builds the key from `item.getObjectID()` twice. The two validation checks in `getChildren` stay ahead of the cache lookup, so an invalid folder still fails even when its children are cached. The key formats are unchanged. `getCacheKey` is not touched, so a null filter and an empty filter still share one tool list, and the dashboard and saved-query prefixes still keep those lists apart.

The reading side changes in `getItemsFromCache`. It now allocates an array the size of the stored id Vector and fills it in order. If the stored list is empty, it returns a zero-length array rather than null, so the getter returns it without a server call. If any id fails to resolve in the item table, the method removes that stored list from `_idVecHashtable` and returns null. The getter then fetches the list again, rewraps it and stores a complete list.

I chose to detect the stale list lazily rather than make `removeFromOrganizerCache` scan every id list. The item table is keyed by object id string there but by `Integer.toString(getId())` in the getters. Those are probably the same string for organizer items, but I would be relying on that to match ids across the two tables. The read-side check needs no such assumption: whatever removed the key, the list is refetched. I will still mend the comment on `removeFromOrganizerCache` so it says lists naming a removed item are fetched again on their next use.

Take the two examples again. An EXPLORE dashboard request when the server has no dashboard items and caching is on goes to the server on every call today. With the new lines, the first call stores an empty id Vector and returns an empty array. Every later call returns a new empty array from the cache, and the result a caller sees is still an empty array, as it is today. For the tool list with ids 42 and 43 after "42" is removed, today's result is the array null and item 43. The new code drops the stored list, goes to the server, and returns freshly wrapped items 42 and 43, re-storing 42 under "42".

Other behaviour stays as it was. With caching off, nothing is read or stored, because the lookup is still guarded by `isMetamodelCaching()` and the helper skips both puts. The root item, `kill`, `addToOrganizerCache`, `getOrganizerItem` and the unused `getToolsForClass` are not touched. One behaviour a caller can notice is that empty lists are no longer refetched. That could hide a server-side change from an empty list to a non-empty one until `kill` runs, but that is already true of non-empty lists, so empty ones are now treated like every other cached list.

A test should pin down four things with caching on. A second call for an empty list makes no service call and returns a zero-length array. A list whose item has been removed through `removeFromOrganizerCache` comes back with no null elements and triggers one fresh service call. An invalid client type still surfaces as the converted exception before any service call. The order of a cached list matches the server order of the fetch that stored it.

@@ -3,8 +3,10 @@
  * the connection reports metamodel caching. Two tables work together: one maps an item's id string
  * to its wrapped item, the other maps a list key to the ids of that list in server order. Each
  * list getter checks the id table first, and on a miss it asks the server, wraps each
- * OrganizerItemInfo in an XDOrganizerItemImp, stores every item and then the id list. Server
- * errors are rethrown through ExceptionFactory, and kill empties both tables and the root.
+ * OrganizerItemInfo in an XDOrganizerItemImp, stores every item and then the id list. An empty
+ * list is served from the cache like any other, and a list whose items no longer all resolve is
+ * fetched again. Server errors are rethrown through ExceptionFactory, and kill empties both
+ * tables and the root.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -109,11 +111,13 @@
 	 */
 	XDOrganizerItem[] getDashboardFolders(XDClientTypeENC clientType) throws XDException
 	{
+		String cacheKey = getCacheKey(DASHBOARD_ITEMS, clientType);
+
 		// See if we have it cached
 		XDOrganizerItem[] retval = null;
 		if (_connection.isMetamodelCaching())
 		{
-			retval = getItemsFromCache(getCacheKey(DASHBOARD_ITEMS, clientType));
+			retval = getItemsFromCache(cacheKey);
 			if (retval != null)
 				return retval;
 		}
@@ -121,42 +125,10 @@
 		// If not retrieve it from the server
 		try
 		{
-			String szClientType = null;
-			// EXPLORE, XNET and ALL map to the server codes "E", "N" and "B"; any other value,
-			// null included, throws, and because the throw is inside the try it goes through
+			// An invalid client type throws inside the try, so it goes through
 			// convertRemoteException like a server error.
-			if (clientType == XDClientTypeENC.EXPLORE)
-				szClientType = "E";
-			else if (clientType == XDClientTypeENC.XNET)
-				szClientType = "N";
-			else if (clientType == XDClientTypeENC.ALL)
-				szClientType = "B";
-			else
-				throw new XDException("Invalid client type");
-
-			Vector items = _connection.getOrganizerService().getOrganizerItems(null, szClientType, OrganizerItemInfo.DASHBOARDITEMS);
-			int retsize = items.size();
-			retval = new XDOrganizerItem[retsize];
-			// The ids are kept in server order so that getItemsFromCache can rebuild the array in
-			// the same order.
-			Vector idVec = new Vector();
-			for (int i = 0; i < retsize; i++)
-			{
-				OrganizerItemInfo thisItem = (OrganizerItemInfo) items.elementAt(i);
-				XDOrganizerItem orgItem = new XDOrganizerItemImp(_connection, thisItem);
-				retval[i] = orgItem;
-
-				// Cache it if necessary
-				if (_connection.isMetamodelCaching())
-				{
-					_orgHashtable.put(Integer.toString(thisItem.getId()), orgItem);
-					idVec.addElement(new Integer(thisItem.getId()));
-				}
-			}
-			// The id list is stored only after every item is wrapped, so a failure part way
-			// through stores no list, though items already put in the item table stay there.
-			if (_connection.isMetamodelCaching())
-				_idVecHashtable.put(getCacheKey(DASHBOARD_ITEMS, clientType), idVec);
+			Vector items = _connection.getOrganizerService().getOrganizerItems(null, toServerClientType(clientType), OrganizerItemInfo.DASHBOARDITEMS);
+			retval = wrapAndCacheItems(cacheKey, items);
 		}
 		catch (XDException e)
 		{
@@ -171,11 +143,13 @@
 	 */
 	XDOrganizerItem[] getSaveQueryItems(XDClientTypeENC clientType) throws XDException
 	{
+		String cacheKey = getCacheKey(SAVE_QUERY_ITEMS, clientType);
+
 		// See if we have it cached
 		XDOrganizerItem[] retval = null;
 		if (_connection.isMetamodelCaching())
 		{
-			retval = getItemsFromCache(getCacheKey(SAVE_QUERY_ITEMS, clientType));
+			retval = getItemsFromCache(cacheKey);
 			if (retval != null)
 				return retval;
 		}
@@ -183,35 +157,8 @@
 		// If not retrieve it from the server
 		try
 		{
-			String szClientType = null;
-			if (clientType == XDClientTypeENC.EXPLORE)
-				szClientType = "E";
-			else if (clientType == XDClientTypeENC.XNET)
-				szClientType = "N";
-			else if (clientType == XDClientTypeENC.ALL)
-				szClientType = "B";
-			else
-				throw new XDException("Invalid client type");
-
-			Vector items = _connection.getOrganizerService().getOrganizerItems(null, szClientType, OrganizerItemInfo.SAVEQUERYITEMS);
-			int retsize = items.size();
-			retval = new XDOrganizerItem[retsize];
-			Vector idVec = new Vector();
-			for (int i = 0; i < retsize; i++)
-			{
-				OrganizerItemInfo thisItem = (OrganizerItemInfo) items.elementAt(i);
-				XDOrganizerItem orgItem = new XDOrganizerItemImp(_connection, thisItem);
-				retval[i] = orgItem;
-
-				// Cache it if necessary
-				if (_connection.isMetamodelCaching())
-				{
-					_orgHashtable.put(Integer.toString(thisItem.getId()), orgItem);
-					idVec.addElement(new Integer(thisItem.getId()));
-				}
-			}
-			if (_connection.isMetamodelCaching())
-				_idVecHashtable.put(getCacheKey(SAVE_QUERY_ITEMS, clientType), idVec);
+			Vector items = _connection.getOrganizerService().getOrganizerItems(null, toServerClientType(clientType), OrganizerItemInfo.SAVEQUERYITEMS);
+			retval = wrapAndCacheItems(cacheKey, items);
 		}
 		catch (XDException e)
 		{
@@ -230,13 +177,15 @@
 		if (item.getType() != XDOrganizerItemTypeENC.FOLDER)
 			throw new XDException("getChildren: only supported for FOLDER items");
 
+		// The folder's object id fills the filter slot of the key, giving one cached child
+		// list per folder and client type.
+		String cacheKey = getCacheKey(CHILDREN_ITEMS, clientType, item.getObjectID());
+
 		// See if we have it cached
 		XDOrganizerItem[] children = null;
 		if (_connection.isMetamodelCaching())
 		{
-			// The folder's object id fills the filter slot of the key, giving one cached child
-			// list per folder and client type.
-			children = getItemsFromCache(getCacheKey(CHILDREN_ITEMS, clientType, item.getObjectID()));
+			children = getItemsFromCache(cacheKey);
 			if (children != null)
 				return children;
 		}
@@ -244,34 +193,8 @@
 		// If not retrieve it from the server
 		try
 		{
-			String szClientType = null;
-			if (clientType == XDClientTypeENC.EXPLORE)
-				szClientType = "E";
-			else if (clientType == XDClientTypeENC.XNET)
-				szClientType = "N";
-			else if (clientType == XDClientTypeENC.ALL)
-				szClientType = "B";
-			else
-				throw new XDException("Invalid client type");
-
-			Vector childItems = _connection.getOrganizerService().getOrganizerItems(item.getObjectID(), szClientType, OrganizerItemInfo.ALL);
-			int retsize = childItems.size();
-			children = new XDOrganizerItem[retsize];
-			Vector idVec = new Vector();
-			for (int i = 0; i < retsize; i++)
-			{
-				OrganizerItemInfo thisItem = (OrganizerItemInfo) childItems.elementAt(i);
-				children[i] = new XDOrganizerItemImp(_connection, thisItem);
-
-				// Cache it if necessary
-				if (_connection.isMetamodelCaching())
-				{
-					_orgHashtable.put(Integer.toString(thisItem.getId()), children[i]);
-					idVec.addElement(new Integer(thisItem.getId()));
-				}
-			}
-			if (_connection.isMetamodelCaching())
-				_idVecHashtable.put(getCacheKey(CHILDREN_ITEMS, clientType, item.getObjectID()), idVec);
+			Vector childItems = _connection.getOrganizerService().getOrganizerItems(item.getObjectID(), toServerClientType(clientType), OrganizerItemInfo.ALL);
+			children = wrapAndCacheItems(cacheKey, childItems);
 		}
 		catch (XDException e)
 		{
@@ -286,11 +209,13 @@
 	 */
 	XDOrganizerItem[] getToolXDOrganizerItems(XDClientTypeENC clientType, String classFilter) throws XDException
 	{
+		String cacheKey = getCacheKey(TOOL_ITEMS, clientType, classFilter);
+
 		// See if we have it cached
 		XDOrganizerItem[] tools = null;
 		if (_connection.isMetamodelCaching())
 		{
-			tools = getItemsFromCache(getCacheKey(TOOL_ITEMS, clientType, classFilter));
+			tools = getItemsFromCache(cacheKey);
 			if (tools != null)
 				return tools;
 		}
@@ -298,34 +223,8 @@
 		// If not retrieve it from the server
 		try
 		{
-			String szClientType = null;
-			if (clientType == XDClientTypeENC.EXPLORE)
-				szClientType = "E";
-			else if (clientType == XDClientTypeENC.XNET)
-				szClientType = "N";
-			else if (clientType == XDClientTypeENC.ALL)
-				szClientType = "B";
-			else
-				throw new XDException("Invalid client type");
-
-			Vector items = _connection.getOrganizerService().getToolItems(szClientType, classFilter);
-			int retsize = items.size();
-			tools = new XDOrganizerItem[retsize];
-			Vector idVec = new Vector();
-			for (int i = 0; i < retsize; i++)
-			{
-				OrganizerItemInfo thisItem = (OrganizerItemInfo) items.elementAt(i);
-				tools[i] = new XDOrganizerItemImp(_connection, thisItem);
-
-				// Cache it if necessary
-				if (_connection.isMetamodelCaching())
-				{
-					_orgHashtable.put(Integer.toString(thisItem.getId()), tools[i]);
-					idVec.addElement(new Integer(thisItem.getId()));
-				}
-			}
-			if (_connection.isMetamodelCaching())
-				_idVecHashtable.put(getCacheKey(TOOL_ITEMS, clientType, classFilter), idVec);
+			Vector items = _connection.getOrganizerService().getToolItems(toServerClientType(clientType), classFilter);
+			tools = wrapAndCacheItems(cacheKey, items);
 		}
 		catch (XDException e)
 		{
@@ -348,7 +247,8 @@
 
 	/**
 	 * Runs whatever the caching switch says, and changes only the item table, not the id lists or
-	 * the root.
+	 * the root. A stored list that names the removed item no longer resolves completely, so
+	 * getItemsFromCache drops it and the list is fetched from the server on its next use.
 	 */
 	void removeFromOrganizerCache(XDOrganizerItem orgItem) throws XDException
 	{
@@ -359,33 +259,82 @@
 	}
 
 	/**
-	 * Rebuilds a list by looking up each stored id in the item table. Returns null both when no
-	 * list is stored and when the stored list is empty, so callers fetch an empty result from the
-	 * server again on every call.
+	 * Rebuilds a list by looking up each stored id in the item table. Returns null when no list is
+	 * stored, so the caller goes to the server; a stored empty list gives an empty array and needs
+	 * no server call. If any id no longer resolves in the item table, for example after
+	 * removeFromOrganizerCache, the stored list is dropped and null is returned, so the list is
+	 * fetched again rather than returned with null entries.
 	 */
 	private XDOrganizerItem[] getItemsFromCache(String cacheKey) throws XDException
 	{
 		Vector idVec = (Vector) _idVecHashtable.get(cacheKey);
 		if (idVec == null)
 			return null;
-		Vector v = new Vector();
+		XDOrganizerItem[] items = new XDOrganizerItem[idVec.size()];
+		int i = 0;
 		Enumeration enumeration = idVec.elements();
-		for (; enumeration.hasMoreElements();)
+		for (; enumeration.hasMoreElements(); i++)
 		{
 			// Ids are held as Integer but the item table is keyed by their string form, so each id
 			// is converted before the lookup.
 			String itemid = ((Integer) enumeration.nextElement()).toString();
 			XDOrganizerItem item = (XDOrganizerItem) _orgHashtable.get(itemid);
-			v.addElement(item);
-		}
-		int n = v.size();
-		XDOrganizerItem[] toolItems = null;
-		if (n > 0)
-		{
-			toolItems = new XDOrganizerItem[n];
-			v.copyInto(toolItems);
-		}
-		return toolItems;
+			if (item == null)
+			{
+				// The list is stale; forget it so the caller fetches a complete one.
+				_idVecHashtable.remove(cacheKey);
+				return null;
+			}
+			items[i] = item;
+		}
+		return items;
+	}
+
+	/**
+	 * Maps a client type to the code the organizer service expects: EXPLORE, XNET and ALL become
+	 * "E", "N" and "B"; any other value, null included, throws. The list getters call this inside
+	 * their try, so the exception goes through convertRemoteException like a server error.
+	 */
+	private static String toServerClientType(XDClientTypeENC clientType) throws XDException
+	{
+		if (clientType == XDClientTypeENC.EXPLORE)
+			return "E";
+		else if (clientType == XDClientTypeENC.XNET)
+			return "N";
+		else if (clientType == XDClientTypeENC.ALL)
+			return "B";
+		else
+			throw new XDException("Invalid client type");
+	}
+
+	/**
+	 * Wraps each OrganizerItemInfo in an XDOrganizerItemImp, in server order. When caching, every
+	 * item is stored under its id string and then the ids are stored under cacheKey in the same
+	 * order, so getItemsFromCache can rebuild the array as returned here. The id list is stored
+	 * only after every item is wrapped, so a failure part way through stores no list, though items
+	 * already put in the item table stay there.
+	 */
+	private XDOrganizerItem[] wrapAndCacheItems(String cacheKey, Vector items) throws XDException
+	{
+		boolean caching = _connection.isMetamodelCaching();
+		int retsize = items.size();
+		XDOrganizerItem[] retval = new XDOrganizerItem[retsize];
+		Vector idVec = new Vector();
+		for (int i = 0; i < retsize; i++)
+		{
+			OrganizerItemInfo thisItem = (OrganizerItemInfo) items.elementAt(i);
+			retval[i] = new XDOrganizerItemImp(_connection, thisItem);
+
+			// Cache it if necessary
+			if (caching)
+			{
+				_orgHashtable.put(Integer.toString(thisItem.getId()), retval[i]);
+				idVec.addElement(new Integer(thisItem.getId()));
+			}
+		}
+		if (caching)
+			_idVecHashtable.put(cacheKey, idVec);
+		return retval;
 	}
 
 	// not used
